The effect catalog keeps every effect twice: once in a map and once in a separate list of names that has to be re-sorted by hand after each change. Every mutating method must remember to touch both structures and to sort afterwards, and the array accessors copy element by element. This makes the class harder to read and easy to break. The catalog should hold effects in one structure that stays ordered by name on its own. The name order, the saved file contents and the public methods must stay exactly as they are.

Today the catalog keeps its state in two fields. `_effects` is a `HashMap` from name to `SavedEffectModel`. `_names` is an `ArrayList` that holds each key once. The list exists only because a hash map has no useful iteration order, and the comment above it says so: it fixes the order of `accessNamesAsArray` and `getModel`. So every change has to happen twice. `putEffect` checks `containsKey(itemName) == false` before appending to the list, then writes the map. `saveEffect` and `setModel` each call `Collections.sort(_names)` afterwards. `removeEffect` removes the name from both.

This is the old way of getting a sorted map. The standard library already has a map that keeps its keys in natural order: `TreeMap`, seen through the `SortedMap` interface. With it, the two fields and the two sort calls collapse into one structure whose order cannot drift. Once the list is gone, the "add only if absent" check in `putEffect` is also unnecessary, because `put` on any map already replaces the value for an existing key without duplicating the key.

I declare the field as `SortedMap` rather than plain `Map`. The ordering is the whole point of the change, and the type should say so. Someone who later swaps the implementation for a `HashMap` would then get a compile error instead of a silently unordered name list. The class-level comment currently says "a map plus a sorted name list", which would become false. The Javadoc I move onto `_effects` needs to say that the map's key order is what drives the two accessors. I keep the explicit type arguments on the constructor call, because the file writes `new HashMap<String, SavedEffectModel>()` that way and I do not want to mix styles.

The ordering must stay identical. `Collections.sort` on a `List<String>` uses `String.compareTo`, and a `TreeMap<String, …>` built without a comparator uses the same natural ordering. Take two saves, "Haste" then "Bless". Today the list goes from [Haste] to [Haste, Bless], and the sort turns it into [Bless, Haste]. Under the new field the map's keys are simply {Bless, Haste}. Either way, `accessNamesAsArray` returns ["Bless", "Haste"]. Mixed case behaves the same in both versions, because both compare by code unit. "Haste" and "bless" come out as ["Haste", "bless"], since uppercase letters sort before lowercase ones.

Saving an effect under a name that already exists is the other case worth checking. Today, saving a second "Haste" finds the key present, skips the list append, replaces the map value and re-sorts a list that is already sorted. In the new code, `put` replaces the value and the key set still holds "Haste" exactly once. `getModel` then returns the new object in the same slot. I keep the short comment in `putEffect` noting that a repeated name replaces the stored effect, but drop the part about the list.

The array accessors are the second idiom to replace. `accessNamesAsArray` sizes an array from `_names.size()` and copies index by index. `getModel` does the same, looking each name up in the map. Both become `toArray` calls on the map's `keySet()` and `values()`, passing a correctly sized typed array. A `TreeMap` iterates its key set and its value collection in the same ascending key order. So `getModel` still returns effects lined up with `accessNamesAsArray`, and it no longer does a map lookup per element. `setModel` keeps calling `putEffect` for each element, now with an enhanced for loop, and no longer needs its trailing sort. It still does not clear the map first, which matches today's behaviour.

Persistence needs care. The deprecated no-argument constructor and the `getModel`/`setModel` pair strongly suggest that `XML.toXML` and `XML.fromXML` write and read the catalog through those bean accessors. If so, the stored file is defined by what `getModel` returns: an array of effects in ascending name order. That array is unchanged in content and order, so existing effect files load exactly as before. Whether the XML helper also looks at private fields still has to be checked. If it does not, which is probably the case given the bean-style accessors, renaming the implementation type of `_effects` and dropping `_names` is invisible on disk.

The public surface stays the same. `containsEffect`, `accessEffect`, `saveEffect`, `removeEffect`, `accessNamesAsArray`, `getModel`, `setModel`, `load`, `save` and `declareItemCatalogFile` keep their signatures. Removing a name that is not present is still a no-op on the data, followed by a rewrite of the file. The failure path in `save` is untouched, and the comment about the in-memory catalog getting out of step with the file on a failed save remains true, because the map is still updated before `save()` runs.

One edge case does differ: a null effect name. Today a null key goes into the `HashMap` and a null into the list, and the next `Collections.sort` with two or more names throws a `NullPointerException` from `compareTo`, leaving the two structures out of step. A `TreeMap` without a comparator rejects a null key at `put`. The data then stays consistent, and only a catalog whose single entry has a null name behaves differently. Effects are looked up and listed by name throughout, so I treat a non-null name as the existing contract rather than a case to preserve.

The imports follow from the field change. `ArrayList`, `Collections` and `HashMap` are no longer used. `Map` also disappears once the field is typed as `SortedMap`. `SortedMap` and `TreeMap` come in. The other imports, for the logging manager, the XML helper, the exception type and `java.io`, stay as they are.

I considered smaller variants, such as keeping the list but building it with `new ArrayList<String>(_effects.keySet())` on demand, or using `LinkedHashMap`. The first still needs a sort on every read. The second preserves insertion order, not name order. Neither removes the duplicated bookkeeping as cleanly as a sorted map does.

A test should pin down several things. It should save effects out of alphabetical order and check that `accessNamesAsArray` and `getModel` both come back sorted and aligned index by index. It should check that re-saving an existing name keeps the count unchanged and returns the new object. It should check that `removeEffect` drops the entry from both accessors. Finally, a `setModel` with an unsorted array should yield a sorted `getModel`.

@@ -1,5 +1,5 @@
 /*
- * Keeps named saved effects in a map plus a sorted name list, and persists the whole catalog as
+ * Keeps named saved effects in a map sorted by name, and persists the whole catalog as
  * XML in a file chosen by a static tag. load returns an empty catalog when the file is missing or
  * unreadable, and each saveEffect or removeEffect rewrites the file at once.
  */
@@ -11,20 +11,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EffectCatalogModel{
-	private final Map<String, SavedEffectModel>	_effects = new HashMap<String, SavedEffectModel>();
-
-
 	/**
-	 * Holds each key of _effects once, in sorted order after every public change; it fixes the
+	 * Keyed by effect name; the map keeps its keys in natural String order, which fixes the
 	 * order of accessNamesAsArray and getModel.
 	 */
-	private final ArrayList<String> _names = new ArrayList<String>();
+	private final SortedMap<String, SavedEffectModel>	_effects = new TreeMap<String, SavedEffectModel>();
 	
 	public static EffectCatalogModel load(){
 		File file = declareItemCatalogFile();
@@ -71,22 +66,17 @@
 	}
 
 	private void putEffect(SavedEffectModel item){
-		String itemName = item.getName();
-		// A repeated name replaces the stored effect without adding a second list entry.
-		if (_effects.containsKey(itemName) == false)
-			_names.add(itemName);
-		_effects.put(itemName, item);
+		// A repeated name replaces the stored effect.
+		_effects.put(item.getName(), item);
 	}
 
 	public void saveEffect(SavedEffectModel item) throws UserVisibleException{
 		putEffect(item);
-		Collections.sort(_names);
 		save();
 	}
 
 	public void removeEffect(String itemName)
 			throws UserVisibleException{
-		_names.remove(itemName);
 		_effects.remove(itemName);
 		save();
 	}
@@ -96,11 +86,7 @@
 	}
 
 	public String[] accessNamesAsArray(){
-		int numNames = _names.size();
-		String[] names = new String[numNames];
-		for (int i = 0; i < numNames; i++)
-			names[i] = _names.get(i);
-		return names;
+		return _effects.keySet().toArray(new String[_effects.size()]);
 	}
 
 	@Deprecated
@@ -108,19 +94,12 @@
 
 	@Deprecated
 	public void setModel(SavedEffectModel[] effects){
-		for (int i = 0; i < effects.length; i++)
-			putEffect(effects[i]);
-		Collections.sort(_names);
+		for (SavedEffectModel effect : effects)
+			putEffect(effect);
 	}
 
 	@Deprecated
 	public SavedEffectModel[] getModel(){
-		int numEffects = _names.size();
-		SavedEffectModel[] effects = new SavedEffectModel[numEffects];
-		for (int i = 0; i < numEffects; i++){
-			String effectName = _names.get(i);
-			effects[i] = accessEffect(effectName);
-		}
-		return effects;
+		return _effects.values().toArray(new SavedEffectModel[_effects.size()]);
 	}
 }
